Once the PC's graphics settings are loaded, changing a preset or an advanced control leaves the status line as it was. It can still say the settings are saved and will apply at the next game launch, although the controls now show something else. The last confirmed settings can only be brought back by reading them from the PC again.

The panel should say when its choices differ from what the PC last confirmed, and offer a button that puts the confirmed settings back without contacting the PC. That button should only be usable while there is something to undo.

The status line is written when a reply arrives: "Применяются при следующем запуске игры" after a read, or "Сохранено. Вступит в силу при следующем запуске игры" after a save. Neither edited() nor selectPreset touches it afterwards. From the first control the user moves, the text describes settings that are no longer the ones on screen, and after a save it reads as a promise about the wrong values.

The cause is that the panel does not remember what the PC confirmed. The success callback spreads the reply over the controls, works out which preset it corresponds to, and from then on the controls are the only copy. There is nothing to compare against, so the panel can neither tell that something has changed nor go back. The one route to the confirmed values is another read; PlayerActivity calls refresh() on the panel, probably when its section is opened.

What I need is one small record of the last good reply: the five values, the mode that was chosen for it, and the status text that went with it. The three belong together and are only ever replaced together, so a single nullable Confirmed object is safer than three loose fields that could drift apart. Null then means that nothing has been confirmed yet.

For the values I use a JSONObject with the same keys a preset has: quality, bitrateMbps, renderScalePercent, frameRate and codec. That way matches() compares the controls with the confirmed settings exactly as it compares them with a preset, and the code that copies a preset into the controls can copy these back too. I build the object from the indices the reply resolved to, not from the raw reply, so it holds precisely what went into the controls.

The copying sits inside selectPreset at present, so I move it into showSettings(values, mode), which both a preset click and the new button use. It keeps the updating flag raised around the writes and the showMode call, as selectPreset does now. The custom choice still has no values to copy; it opens the advanced section and marks the radio, as before.

The comparison includes the mode as well as the values. The success callback lets graphicsPreset in the reply decide between a named preset and custom, so the same five values under a different radio count as a different setting. The save request probably names the preset too. Choosing the custom radio without moving any control is therefore a change, and undoing it restores the preset radio.

edited() needs restructuring rather than one extra call. Today everything in it hangs off presets.getOrNull(selectedMode), which is null while custom is selected, so edits made in custom mode go unnoticed. I test busy and updating first, keep the move to custom for a preset that no longer matches, and then call showChanges() in every mode. The comment beside the initial showMode(custom) says edited() does nothing at that stage, so it has to describe the new arrangement.

Take a reply with Sharp, 100 Mbit/s, render scale 100, 72 frames and HEVC that resolves to custom. The bar stands at progress 80. The user drags it to 130, which is 150 Mbit/s. Under the present code getOrNull returns null, edited() does nothing, and the status keeps saying the settings apply at the next launch. Under the new code matches() compares 150 with 100 and fails, the status becomes "Есть несохранённые изменения", and the button is enabled. Pressing it sets progress to 100 - 20 = 80 and the earlier text returns.

Now take a save that was confirmed as the preset at index 0, followed by a click on the preset at index 1. Today the controls and the radio move to index 1 while the status still reads "Сохранено. Вступит в силу при следующем запуске игры". With the change, selectedMode is 1 and the confirmed mode is 0, so the panel reports unsaved changes. Undoing them brings back index 0, its values and the same "Сохранено" sentence, which is true again.

Requests need care, because the status line is also used for their progress. showChanges() returns early when save is disabled, and save is disabled at the start of every request and when the token is not valid. The button is disabled at the same two points. An edit therefore cannot overwrite the pairing message or the "Читаю настройки ПК…" text. A failed request probably leaves save disabled as well, in which case the undo button stays off and the failure text stays in place.

Order matters in the success callback. The record is stored after showMode, so it takes the mode that was really selected, and showChanges() runs last, once save is enabled again; any earlier and it would return without writing the status. Spinner listeners can fire after busy has been cleared. By then the controls equal the record, so such a late call writes the same note again and leaves the button disabled.

I considered having the button call request(null) instead. That needs no stored record, but it locks every control, depends on the PC being reachable, and still leaves the panel unable to say that something is unsaved. I also leave the save button's rules alone: it is enabled after a good reply whether or not anything has changed, and someone may want to send the same settings again.

The two new Russian texts follow the plain literals used for the neighbouring status and button texts. If the interface is shown in other languages through a translation table, it probably wants entries for both; that still has to be checked. Nothing about the request body or the reply checks needs to change, since all of this happens on the UI thread with data the panel already has.

A test should feed one good reply and check that the button is disabled and the status is the read text. It should then move the bitrate, a spinner and a radio in turn, each time expecting the unsaved text and an enabled button, and after undoing, the original values, mode and text. Two more cases are worth pinning down: an edit made by hand back to the confirmed values while custom is the confirmed mode, which should disable the button by itself, and a new request started with unsaved edits, during which the button must be disabled.

@@ -78,10 +78,21 @@
      */
     private var busy = false
     /**
-     * Set while selectPreset writes values into the controls, so edited() ignores the listener
+     * Set while showSettings writes values into the controls, so edited() ignores the listener
      * calls those writes trigger in that window.
      */
     private var updating = false
+    /**
+     * What the PC last confirmed. values has the same setting keys as a preset, so matches() and
+     * showSettings() accept it; mode is the choice selected for it, and note is the status text
+     * shown while the controls still agree with it.
+     */
+    private class Confirmed(val values: JSONObject, val mode: Int, val note: String)
+    /**
+     * Stays null until a request succeeds; each later success replaces it.
+     */
+    private var confirmed: Confirmed? = null
+    private val revert = Button(activity)
     /**
      * Indexes presets; the value custom means no preset is selected.
      */
@@ -206,8 +217,9 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
-        // Custom starts checked, so edited() does nothing until a preset or a reply selects a
-        // preset, because getOrNull(custom) is null.
+        // Custom starts checked, so edited() leaves the mode alone until a preset or a reply
+        // selects a preset, because getOrNull(custom) is null. showChanges() does nothing either
+        // until the first successful reply, because confirmed is null.
         showMode(custom)
 
         status.setTextColor(0xffcccccc.toInt()); status.textSize = 17f; addView(status)
@@ -225,6 +237,10 @@
             }
         }
         addView(save, LayoutParams(LayoutParams.MATCH_PARENT, 56))
+        // Puts the confirmed settings back locally; no request is sent.
+        revert.text = "Отменить изменения"; revert.isEnabled = false
+        revert.setOnClickListener { confirmed?.let { showSettings(it.values, it.mode) } }
+        addView(revert, LayoutParams(LayoutParams.MATCH_PARENT, 56))
         addView(TextView(activity).apply {
             text = "Изменения применятся при следующем запуске игры."; textSize = 24f
             setTextColor(QuestTheme.muted); setPadding(0, 22, 0, 12)
@@ -252,13 +268,45 @@
         codecs.getOrNull(codec.selectedItemPosition) == preset.getString("codec")
 
     /**
-     * Acts only while a real preset is selected. Once custom is selected it stays selected until a
-     * preset is picked or a reply matches one.
+     * Moves the selection to custom when the controls stop matching the selected preset. Once
+     * custom is selected it stays selected until a preset is picked, the changes are reverted or a
+     * reply matches a preset.
      */
     private fun edited() {
+        if (busy || updating) return
         presets.getOrNull(selectedMode)?.let {
-            if (!busy && !updating && !matches(it)) showMode(custom)
-        }
+            if (!matches(it)) showMode(custom)
+        }
+        showChanges()
+    }
+
+    /**
+     * Shows whether the panel differs from what the PC last confirmed. The mode counts too, since
+     * the same values can belong to a preset or to the custom choice.
+     */
+    private fun showChanges() {
+        val last = confirmed ?: return
+        // While save is disabled the status line belongs to the request, so it is left alone.
+        if (!save.isEnabled) return
+        val changed = selectedMode != last.mode || !matches(last.values)
+        revert.isEnabled = changed
+        status.text = if (changed) "Есть несохранённые изменения" else last.note
+    }
+
+    /**
+     * Copies a preset or the confirmed settings into the controls and selects mode.
+     */
+    private fun showSettings(values: JSONObject, mode: Int) {
+        updating = true
+        profile.setSelection(profiles.indexOf(values.getString("quality")))
+        // This is the reverse of the +20 offset; for example, 60 Mbit/s sets progress 40.
+        bitrate.progress = values.getInt("bitrateMbps") - 20
+        renderScale.setSelection(renderScales.indexOf(values.getInt("renderScalePercent")))
+        frameRate.setSelection(frameRates.indexOf(values.getInt("frameRate")))
+        codec.setSelection(codecs.indexOf(values.getString("codec")))
+        showMode(mode)
+        updating = false
+        showChanges()
     }
 
     /**
@@ -266,17 +314,11 @@
      * section is shown for editing.
      */
     private fun selectPreset(mode: Int) {
-        updating = true
-        presets.getOrNull(mode)?.let {
-            profile.setSelection(profiles.indexOf(it.getString("quality")))
-            // This is the reverse of the +20 offset; for example, 60 Mbit/s sets progress 40.
-            bitrate.progress = it.getInt("bitrateMbps") - 20
-            renderScale.setSelection(renderScales.indexOf(it.getInt("renderScalePercent")))
-            frameRate.setSelection(frameRates.indexOf(it.getInt("frameRate")))
-            codec.setSelection(codecs.indexOf(it.getString("codec")))
-        } ?: run { advanced.visibility = VISIBLE }
-        showMode(mode)
-        updating = false
+        presets.getOrNull(mode)?.let { showSettings(it, mode) } ?: run {
+            advanced.visibility = VISIBLE
+            showMode(mode)
+            showChanges()
+        }
     }
 
     private fun updateRate() { rateLabel.text = Language.format("Поток: {0} Мбит/с", bitrate.progress + 20) }
@@ -288,12 +330,15 @@
     private fun request(value: JSONObject?) {
         val token = token(); val host = host()
         // The token must be exactly 32 lowercase hex characters. Otherwise the method shows a
-        // status, disables save and makes no network call.
+        // status, disables save and revert, and makes no network call.
         if (!Regex("[a-f0-9]{32}").matches(token)) {
-            status.text = "Игровое сопряжение с ПК ещё не настроено"; save.isEnabled = false; return
-        }
-        // Locks every input until the UI-thread callback unlocks it.
+            status.text = "Игровое сопряжение с ПК ещё не настроено"
+            save.isEnabled = false; revert.isEnabled = false; return
+        }
+        // Locks every input until the UI-thread callback unlocks it. The revert button stays
+        // locked after that until something is changed.
         busy = true; choices.forEach { it.isEnabled = false }; save.isEnabled = false
+        revert.isEnabled = false
         profile.isEnabled = false; bitrate.isEnabled = false; renderScale.isEnabled = false
         frameRate.isEnabled = false; codec.isEnabled = false
         status.text = if (value == null) "Читаю настройки ПК…" else "Сохраняю на ПК…"
@@ -348,7 +393,7 @@
                     renderScale.setSelection(savedRender)
                     frameRate.setSelection(savedFrameRate); frameRate.isEnabled = true
                     codec.setSelection(savedCodec); codec.isEnabled = true
-                    status.text = if (value == null) "Применяются при следующем запуске игры"
+                    val note = if (value == null) "Применяются при следующем запуске игры"
                         else "Сохранено. Вступит в силу при следующем запуске игры"
                     // Finds the first preset whose values match the controls. If the reply names a
                     // graphicsPreset, that preset's id must match too; without the key, a match on
@@ -357,9 +402,21 @@
                         matches(it) && (!reply.has("graphicsPreset") || it.getString("id") == reply.optString("graphicsPreset"))
                     }
                     showMode(if (mode < 0) custom else mode)
+                    confirmed = Confirmed(
+                        JSONObject()
+                            .put("quality", profiles[savedProfile])
+                            .put("bitrateMbps", savedRate)
+                            .put("renderScalePercent", renderScales[savedRender])
+                            .put("frameRate", frameRates[savedFrameRate])
+                            .put("codec", codecs[savedCodec]),
+                        selectedMode,
+                        note
+                    )
                     choices.forEach { it.isEnabled = true }
                     busy = false; save.isEnabled = true; profile.isEnabled = true; bitrate.isEnabled = true
                     renderScale.isEnabled = true
+                    // Runs after save is enabled, because showChanges() skips while it is not.
+                    showChanges()
                 }
             } catch (e: Exception) {
                 // After a failure, busy is cleared and save stays disabled. The inputs locked at
